The minute value used to decide whether two chat messages are far enough apart to show a new time label is only the minute-of-hour. So it breaks across hour and day boundaries. It should give a value whose difference between two timestamps is their real distance in minutes.

Today getMinute parses the string and returns calendar.get(Calendar.MINUTE), which is only the 0–59 minute field. The message adapter subtracts two of these values and shows a time label when the result is at least 3. Some pairs of messages on either side of an hour boundary compare wrongly. For 10:58:00 and then 11:02:00, the current code gives 2 - 58 = -56. That fails the check even though four minutes passed. Messages exactly one hour apart, such as 10:05 and 11:05, give 0 and never get a label. The pattern also uses "hh", the 1–12 hour. That does not match the 24-hour strings that getDate parses with "HH". It only happens to work because parsing is lenient.

Both pieces of the adapter's test already assume that the value measures elapsed minutes. I think the fix belongs here rather than in the caller. The cleanest way is to return whole minutes since the epoch, computed as the parsed Date's getTime() divided by 60 * 1000. That keeps the int return type and the method name, so the calling code compiles unchanged and its subtraction becomes correct. Present-day epoch minutes are around 28 million, well inside int range. I also switch the pattern to "HH" so it agrees with getDate. I considered taking the difference with a modulo 60 in the caller, but that still fails for gaps of an hour or more and across days.

With the new code, 10:58:00 and 11:02:00 give a difference of 4, and the label shows. 10:05 and 11:05 give 60. Timezone does not matter, because only differences are used. One thing changes for callers: the absolute value is no longer 0–59. A parse failure still prints the stack trace and returns 0, but the difference against a good timestamp is now large rather than small. That probably means a label is shown or suppressed depending on order, which is acceptable for a malformed time. A test should pin the two examples above, plus a pair straddling midnight. The file's header comment describes pulling out the minute field, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short Chinese display string that depends on
- * whether it falls today, yesterday or earlier, and separately pulls out the minute field; parse
- * failures are printed and yield an empty string or 0.
+ * whether it falls today, yesterday or earlier, and separately turns it into whole minutes since
+ * the epoch so two timestamps can be subtracted; parse failures are printed and yield an empty
+ * string or 0.
  */
 package com.eltelix.partybuildingredcloud.util;
 
@@ -61,13 +62,14 @@
 
     public static int getMinute(String str_date) {
 
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int minute = 0;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format1.parse(str_date));
+            // Whole minutes since the epoch rather than the minute-of-hour field, so the
+            // difference of two timestamps stays correct across hour and day boundaries.
+            Date date = format1.parse(str_date);
 
-            minute = calendar.get(Calendar.MINUTE);
+            minute = (int) (date.getTime() / (60 * 1000L));
         } catch (ParseException e) {
             e.printStackTrace();
         }
